The IMD adjustment screen accepts any integer the user types, including negative numbers and values far beyond what makes sense for the invoice line. The calling screen is left to notice a bad value after this screen has already closed. Callers should be able to pass an optional lower and/or upper limit for the new IMD quantity. When a limit is given, OK should refuse a value outside it, explain the allowed range in the alert and keep the user on the screen. When no limit is passed, behaviour must stay exactly as it is today.

Today the OK branch of onClick checks only two things. It rejects blank input with "Please enter an IMD quantity", and it rejects anything Integer.parseInt cannot read with "Please enter a valid IMD quantity". Every other integer is returned as the "NewIMD" extra with RESULT_OK. The comment above those checks says so plainly: a negative value such as -5 passes. The screen also has no way to know how large a quantity is sensible. So a typo like 500 instead of 50 reaches the caller just as readily as a correct value.

Validation after the screen closes is awkward. If the caller rejects the value, the user has to reopen the screen and type it again. This screen already owns the alert-and-refocus pattern: it calls Helper.showAlert, then txtNewIMD.requestFocus(), then returns without finishing. A range check belongs next to the two existing checks and can reuse that pattern exactly.

The limits cannot be fixed inside this class. What counts as a valid IMD depends on the invoice line, and the class only knows Invoice, Date, Line and the current IMD from the intent extras. So I let the caller supply them the same way, as optional int extras named "MinIMD" and "MaxIMD". Those two names are the only new thing a caller has to know. "NewIMD" and the result codes stay as they are.

Optional matters here. Bundle.getInt returns 0 for a missing key, which the file's own comment about "IMD" already points out. If I just read getInt("MaxIMD"), every existing caller would silently get a maximum of 0. Existing callers pass no such extras, and that would break every adjustment. So setScreen records presence separately with b.containsKey into hasMinIMD and hasMaxIMD, and reads the values with getInt. A bound is applied only when its flag is true. With neither extra present, both flags are false and the range check always passes, so a caller that passes nothing gets today's results.

I considered two alternatives: sentinel defaults through getInt(key, Integer.MIN_VALUE) and getInt(key, Integer.MAX_VALUE), or a single "AllowNegative" switch. The sentinels would work for the check itself. But the alert text needs to know which bounds were actually given, so it can say "of at least 0" rather than "between 0 and 2147483647". Explicit flags make that simple. A negative-only switch would solve the -5 case but not the upper-bound typo, and a minimum of 0 already covers it.

The flags need one more rule. If a caller passes both bounds and MinIMD is greater than MaxIMD, no integer can satisfy them. The user would be stuck with an alert on every OK and could only leave through Cancel. Rather than trap the user, setScreen drops both bounds in that case and the screen falls back to today's unrestricted behaviour. Equal bounds are allowed, since they simply pin the only valid value.

The check itself goes into a small private method, isWithinRange. It returns false when a present minimum is greater than the value or a present maximum is less than it. Both comparisons are strict, so the bounds themselves are valid quantities. A second private method, describeRange, builds the wording: "between X and Y" when both bounds are present, "of at least X" or "of at most Y" when only one is, and an empty string when neither is. The alert is only shown when isWithinRange has failed, which requires at least one bound, so the empty branch never ends up in a message. It exists so the method is total. The message reads "Please enter an IMD quantity " followed by that description, in the same style as the two existing messages, with the same title "Zalrafen Mobile".

The range check sits after the parseInt try/catch and before the keyboard is hidden. Out-of-range input therefore behaves like invalid input: alert, focus back on txtNewIMD, return. The keyboard-hiding and result-building lines stay untouched and are reached only for an accepted value. Cancel is untouched too, so RESULT_CANCELED can still be chosen whatever the bounds are.

The comments also need updating. The header comment says OK only checks that the input is an integer, which is no longer the whole story. The comment in onClick says a negative value passes, which is now true only when no minimum is given. The comment in bindData claims that pressing OK without editing returns the current value unchanged. That becomes false if the caller passes bounds that exclude the current IMD: the prefilled value would then be rejected like any other out-of-range input. I think that is the right outcome, because it forces the user to correct a value the caller has declared invalid. But the comment must say so. I keep the prefill itself as it is and do not clamp it, because silently showing a different number than the current one in txtNewIMD would be misleading.

Two examples. With no extras beyond today's, input "-5" parses to -5, isWithinRange returns true because both flags are false, and the result is RESULT_OK with NewIMD -5, as it is now. Input "60" likewise returns 60. With MinIMD 0 and MaxIMD 50, input "60" returns RESULT_OK with NewIMD 60 today. After the change it shows "Please enter an IMD quantity between 0 and 50" and stays open. Input "-5" with only MinIMD 0 gives "Please enter an IMD quantity of at least 0", and input "50" with both bounds is accepted because the comparison is strict.

One edge case is worth stating. containsKey only says the key exists, so a caller that puts "MaxIMD" as a string would set the flag while getInt probably logs a type warning and yields 0. The bounds are documented as int extras, matching how "Line" and "IMD" are already passed, so I do not add type probing for it.

Nothing in the rest of the program has to change for this to be safe. No caller uses the new extras yet, and every current path keeps its exact messages, result codes and "NewIMD" value. Callers that want limits can start passing them one screen at a time.

A test for this screen should pin down several things. First, with no bound extras, negative and large values still return RESULT_OK with the typed number. Second, with only a minimum, a value below it shows the "of at least" message and does not finish, while the minimum itself is accepted. Third, with only a maximum, the symmetric cases hold. Fourth, with both bounds, the "between" wording appears and both ends are accepted. Fifth, with min greater than max, any integer is accepted as today. Finally, blank and non-numeric input still produce their original two messages ahead of any range message.

@@ -2,6 +2,8 @@
  * Shows the current IMD quantity of an invoice line and lets the user enter a new one. OK checks
  * that the input is an integer and returns it as "NewIMD" with RESULT_OK, and Cancel returns
  * RESULT_CANCELED. No database write happens here; the caller applies the returned value.
+ * The caller may pass optional int extras "MinIMD" and "MaxIMD"; when present, OK also rejects
+ * values outside those inclusive bounds. Without them any integer is accepted.
  */
 package com.zalrafen.forms.invoicedetail;
 
@@ -28,6 +30,8 @@
 	private Button cmdOK, cmdCancel;
 	private SystemOptions so;
 	private int Line, currentIMD;
+	private int minIMD, maxIMD;
+	private boolean hasMinIMD, hasMaxIMD;
 
 	@Override
 	protected void setScreen() {
@@ -39,6 +43,20 @@
 		// Bundle.getInt returns 0 when the "IMD" extra is missing, so both fields would then show
 		// 0.
 		currentIMD = b.getInt("IMD");
+		
+		// Optional bounds. getInt would return 0 for a missing key, so presence is tracked
+		// separately and a bound is only enforced when the caller actually passed it.
+		hasMinIMD 	= b.containsKey("MinIMD");
+		hasMaxIMD 	= b.containsKey("MaxIMD");
+		minIMD 		= b.getInt("MinIMD");
+		maxIMD 		= b.getInt("MaxIMD");
+		
+		// Bounds that contradict each other cannot be met by any value, so both are dropped
+		// rather than leaving the user unable to confirm.
+		if (hasMinIMD && hasMaxIMD && minIMD > maxIMD){
+			hasMinIMD = false;
+			hasMaxIMD = false;
+		}
 
 		InvoiceDetailOperations.setFrame(
 				this, 
@@ -73,7 +91,8 @@
 			txtCurrentIMD.setText(Integer.toString(currentIMD));
 		
 		// Prefilling with the current value means pressing OK without editing returns it
-		// unchanged.
+		// unchanged, unless the caller's bounds exclude it, in which case it is rejected like
+		// any other out-of-range value.
 		if (txtNewIMD != null)
 			txtNewIMD.setText(Integer.toString(currentIMD));
 	}
@@ -92,7 +111,8 @@
 			String i = txtNewIMD.getText().toString().trim();
 			
 			// Blank input and input that is not an integer get separate alerts; Integer.parseInt
-			// accepts a leading minus, so a negative value such as -5 passes.
+			// accepts a leading minus, so a negative value such as -5 passes unless the caller
+			// passed a "MinIMD" above it.
 			if (i.equals("")){
 				Helper.showAlert(this, "Zalrafen Mobile", "Please enter an IMD quantity");
 				txtNewIMD.requestFocus();
@@ -103,6 +123,12 @@
 				newImd = Integer.parseInt(i);
 			}catch (Exception e){
 				Helper.showAlert(this, "Zalrafen Mobile", "Please enter a valid IMD quantity");
+				txtNewIMD.requestFocus();
+				return;
+			}
+			
+			if (!isWithinRange(newImd)){
+				Helper.showAlert(this, "Zalrafen Mobile", "Please enter an IMD quantity " + describeRange());
 				txtNewIMD.requestFocus();
 				return;
 			}
@@ -118,5 +144,30 @@
 			finish();
 		}
 	}
+	
+	// True when the value satisfies every bound the caller passed; bounds are inclusive.
+	private boolean isWithinRange(int value){
+		if (hasMinIMD && value < minIMD)
+			return false;
+		
+		if (hasMaxIMD && value > maxIMD)
+			return false;
+		
+		return true;
+	}
+	
+	// Wording of the allowed range for the alert; only used when at least one bound is present.
+	private String describeRange(){
+		if (hasMinIMD && hasMaxIMD)
+			return "between " + minIMD + " and " + maxIMD;
+		
+		if (hasMinIMD)
+			return "of at least " + minIMD;
+		
+		if (hasMaxIMD)
+			return "of at most " + maxIMD;
+		
+		return "";
+	}
 
 }
